The vehicles-on-map test spells out the same long fixed-clock expression three times, differing only in the hour and minute, and repeats the tap-localize-then-take-the-map sequence twice. This makes the scenario hard to read and easy to get subtly wrong, for example by mixing zones in one copy. The test should read as "server at 09:00, open map, server at 09:01, server at 03:00, open map" and still check exactly what it checks today.

In routeVehiclesOnMapRelativeToStop the server clock is set three times. Each call builds a fixed Clock by hand: it takes LocalDate.now(), applies atTime with an hour and a minute, converts to an instant in ZoneId.systemDefault(), and passes ZoneId.systemDefault() again as the clock's zone. Only the pair 9/0, 9/1 or 3/0 differs between the copies. The map screen is also reached twice in the same way: the stop's button_localize_stop is clicked and startNext(stop) returns the new activity. Most of each line is boilerplate, so the scenario itself (day, a minute later, night) is hard to see. If someone edits one copy and not the others, the zone used for the instant and the zone of the clock could drift apart without anyone noticing.

I will add a small instance helper, serverAt(hour, minute), that looks up the system zone once and fixes the server clock to that time of today. I will also add a static helper, localize(stop), that performs the click and returns startNext(stop). The test body then calls serverAt(9, 0), serverAt(9, 1) and serverAt(3, 0), and takes both map and night from localize(stop). I considered a helper that takes a LocalTime, but bare hour and minute arguments match how the comments already describe the moments (09:00, 03:00) and need no new import. serverAt is an instance method rather than static because it touches the inherited server field. That compiles whether the field is static or not, and server is probably static given how startServer assigns it. localize declares throws Exception because startNext may throw checked exceptions. The surrounding test already declares that.

Behaviour must not change. serverAt(9, 1) computes LocalDate.now().atTime(9, 1) in ZoneId.systemDefault() and hands Clock.fixed that instant with the same zone. That is exactly what the second copy builds today, a clock frozen at today's 09:01 local time. serverAt(3, 0) likewise gives today's 03:00. LocalDate.now() is still evaluated at each call, as it is now, so the existing edge around midnight is neither fixed nor made worse. That stays out of scope. The clock, date and zone imports remain in use, since the helper relies on them.

All assertions stay as they are. The test still waits for vehicles, counts one polyline and six circle annotations, compares the first vehicle's LatLng before and after the minute, and waits for the night polyline, the no-location toast and an empty vehicle list. The comments that mention 09:00, one minute later and 03:00 stay true, and so does the @Before comment about the clock being fixed to 09:00 and 03:00.

Both map screens still come from the same stop activity. The first is map and the second is night, and each is obtained right after the clock change that precedes it, in the same order as today. Taking night after serverAt(3, 0) matters, because the night map must load under the 03:00 clock.

@@ -279,10 +279,9 @@
     public void routeVehiclesOnMapRelativeToStop() throws Exception {
         Activity main = startInCity();
         // The clock is fixed at 09:00 today in the default zone, so vehicles are in service.
-        server.setClock(Clock.fixed(LocalDate.now().atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
+        serverAt(9, 0);
         Activity stop = open(StopInfoActivity.getIntent(main, stop("VTC:1204", "1204", "Place du Marche", 45.5580, -73.6990), route12()));
-        stop.findViewById(R.id.button_localize_stop).performClick();
-        Activity map = startNext(stop);
+        Activity map = localize(stop);
         MapsFragment fragment = mapFragment(map);
         // The vehicles are polled until at least one exists; the shape and stops are checked
         // afterwards.
@@ -293,14 +292,13 @@
         LatLng before = vehicles(map).get(0).getLatLng();
         // One minute later the server should report a new position, so the first vehicle's LatLng
         // must change.
-        server.setClock(Clock.fixed(LocalDate.now().atTime(9, 1).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
+        serverAt(9, 1);
         assertTrue(runUntil(() -> !vehicles(map).get(0).getLatLng().equals(before), 10));
 
         // At 03:00 no vehicle runs; the map still draws the shape, and a toast reports that no
         // location is available.
-        server.setClock(Clock.fixed(LocalDate.now().atTime(3, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
-        stop.findViewById(R.id.button_localize_stop).performClick();
-        Activity night = startNext(stop);
+        serverAt(3, 0);
+        Activity night = localize(stop);
         // Waiting for the polyline means the route has loaded before the toast is checked.
         assertTrue(runUntil(() -> mapFragment(night).mapboxMap.getPolylines().size() == 1, 10));
         String none = night.getString(R.string.error_no_transport_location_available);
@@ -315,6 +313,18 @@
         // empty: with 0 symbols it is subList(0, 0), and with 3 symbols it is subList(1, 3),
         // giving two vehicles.
         return symbols.subList(Math.min(1, symbols.size()), symbols.size());
+    }
+
+    /** Fixes the server clock to the given hour and minute of today, in the device's zone. */
+    private void serverAt(int hour, int minute) {
+        ZoneId zone = ZoneId.systemDefault();
+        server.setClock(Clock.fixed(LocalDate.now().atTime(hour, minute).atZone(zone).toInstant(), zone));
+    }
+
+    /** Taps the stop screen's localize button and returns the map screen it starts. */
+    private static Activity localize(Activity stop) throws Exception {
+        stop.findViewById(R.id.button_localize_stop).performClick();
+        return startNext(stop);
     }
 
     /** An incident carrying a detour shows its dates and draws the detour's lines on a map with the GeoJSON's stroke. */
